The page for assigning service packages always opens with the search text set to "*", so anyone following a link to it must search again to reach the packages they want. Let the opening URL carry an optional filter in two parameters, searchText and searchField. Text without a field should search by the first option in the search menu. A field on its own should preselect the menu, and a field the menu does not offer should leave the page opening as it does today. Links without these parameters, and searches the user makes afterwards, must behave as now.

The page already takes its users and organization from the opening URL, but nothing there can say which packages the visitor is looking for. The search text child is created with the value "*", and beginDisplay hands whatever that field holds to setSearchText. On a first display nobody has submitted anything, so the search runs with "*". A page that links here and knows the relevant package name or limit has no way to pass it on.

What I want is an opening filter that behaves as if the user had typed it and pressed search. The natural names are searchText and searchField, written in the same style as userIdList and orgDN. They have to be public constants next to those two, because other beans that build the link will want to refer to them.

The search call reads both of its inputs from display fields: getDisplayFieldStringValue on the text child and on the menu child. That settles the approach. If I set those two fields before the search runs, the search needs no second source of filter values, and the rendered page shows the filter that is actually in force. Passing the parameters straight to the model would give the right rows beside a text box still saying "*", and the next submit would then quietly widen the search.

The other candidate is createChild, where the "*" default is set. I decide against it because that branch runs on every request that builds the child, postbacks included, and it does not know whether this is a first display. The default belongs there; the decision to override it belongs in beginDisplay, which already separates a first entry from a return visit.

So the call goes at the end of the fresh-request branch, just after the organization DN is stored under ORG_DN_KEY. The else branch, which reads the users and DN back from page session, stays free of it. A later search therefore uses what the user submitted, and an old link parameter cannot come back and overwrite it. I need no extra page-session key for the filter, since the two form fields should carry their own values from one submit to the next.

Each parameter is read from the servlet request first and, when absent there, from page session under the parameter name. The user list and DN probably follow the same order in the earlier part of that branch, and matching it means a bean that forwards here with page-session attributes can supply a filter as well. I keep the reading in one small helper because two values need exactly the same treatment.

Blank values need a decision. A link built from an empty form field might send searchText with nothing after the equals sign, and putting that into the text box would replace "*" with an empty search. I trim each value and treat a blank one as not given, so the default survives. Surrounding spaces are dropped for the same reason: they are almost certainly an accident of how the link was built.

When text arrives without a field, leaving the menu alone is tempting, but on a first display the menu may have no value at all, and I would have to check how the data model treats text paired with a missing search field. Choosing the first entry of AssignSrvPkgsToUsersModel.searchFileds avoids the question. It is also the option a drop-down normally shows when nothing is selected, so the search agrees with what the user sees.

A field without text is simpler: the menu is preselected and the text stays at "*". That is useful for a link that wants the visitor to type a quota or size limit straight away.

An unknown field is the awkward case. Dropping just the field and keeping the text would run, say, a number meant for a size limit against some other property, and the result would look like an honest empty search. I prefer to ignore both values and open the page as it opens today, with a warning in the log. An error alert would need a new message in the resource bundle, and a stale link does not justify blocking a page that otherwise works. The comparison is exact, against the values in searchFileds, because those are the values the menu submits.

Take a link with userIdList=u1,u2, an orgDN and searchText=gold*. Under the present lines searchText is never looked at, the text child holds "*", and setSearchText receives "*". Under the new lines the text child is set to "gold*" and the menu to the first search field before the search starts, so setSearchText receives "gold*", setSearchField receives that first value, and both controls show them.

Now take the same link with searchText=100 and searchField=bogus. At present both are ignored and the search text is "*". Afterwards the outcome is the same, because "bogus" matches no entry and the method returns before touching either field; only the warning is new. A link with neither parameter also returns early, so the menu is not forced to a value it did not have before, and existing links keep sending the model what they send now.

Three comments need to keep up. The class description spells out the URL and should mention the optional part. The remark beside the "*" default says that only submitted text replaces it, which stops being true. The remark above the search call says the filter comes from the submitted fields, and on a first display it can now come from the opening request. The description above the existing parameter names stays accurate, since the new names are read only on a fresh display too.

A test should pin the values that reach setSearchText and setSearchField for five openings: no filter, text only, field only, both, and an unknown field with text. It should also cover a blank searchText, which must leave "*" in place. The most valuable case is a sequence: open with searchText=gold*, then submit a search for silver*, and check that the second display searches for "silver*". That guards the rule that the link decides only the first view.

@@ -55,6 +55,8 @@
  * This class creates a Delegate Administration GUI Page for assigning
  * service packages to the users specified in the URL: userIdList=<user 1>,<user 2>,<user n>&orgDN=<some dn>
  * It then retrieves the service packages of the organization <some dn> that match the search filter.
+ * The URL may also carry an opening search filter: &searchText=<text>&searchField=<search menu value>
+ * Both are optional and only affect the first display of the page.
  */
 
 public class AssignSrvPkgsToUsersViewBean extends DAPageViewBeanBase {
@@ -133,6 +135,17 @@
      */
     public static final String USER_ID_LIST_PARAM = "userIdList";
     public static final String ORG_DN_PARAM = "orgDN";
+    /**
+     * Optional request parameter with the search text the page opens with; without it the page
+     * opens with the default text "*".
+     */
+    public static final String SEARCH_TEXT_PARAM = "searchText";
+    /**
+     * Optional request parameter with the search menu value the page opens with. It must be one of
+     * AssignSrvPkgsToUsersModel.searchFileds; any other value makes the page ignore the whole
+     * opening filter.
+     */
+    public static final String SEARCH_FIELD_PARAM = "searchField";
 
     // Constants used for storing the page session data.
     public static final String IS_FRESH_REQ_KEY = CLASS_NAME + ":IsFreshRequest";
@@ -264,7 +277,7 @@
 	if (name.equals(CHILD_SEARCH_TEXT)) {
             SecuredTextField child = new SecuredTextField(this, CHILD_SEARCH_TEXT, null);
             // Defaults the search text to "*", so beginDisplay passes "*" to setSearchText unless
-            // the user submitted other text.
+            // the user submitted other text or the page was opened with a search filter.
             child.setValue("*");
             return child;
         }
@@ -387,6 +400,10 @@
 	    // Stored even when null, so a later postback also finds no users and shows the same error.
 	    setPageSessionAttribute(USER_ID_LIST_KEY, userIdList);
 	    setPageSessionAttribute(ORG_DN_KEY, orgDN);
+
+	    // Only the first display takes its filter from the request; later displays use what the
+	    // user submitted in the search fields.
+	    applyOpeningFilter(sr);
 	} else {
 	    userIdList = (ArrayList) getPageSessionAttribute(USER_ID_LIST_KEY);
 	    orgDN = (String) getPageSessionAttribute(ORG_DN_KEY);
@@ -417,8 +434,9 @@
 	    _log.finest(CLASS_NAME + ": " + "Retrieve service packages");
 	}
 	try {
-	    // The search filter comes from the submitted text field and menu; the table view's
-	    // FilterMenu, when the view exists, supplies the access option.
+	    // The search filter comes from the text field and menu, which hold the submitted values or,
+	    // on a fresh display, the opening filter; the table view's FilterMenu, when the view
+	    // exists, supplies the access option.
 	    _spDataModel.setSearchText(getDisplayFieldStringValue(CHILD_SEARCH_TEXT));
 	    _spDataModel.setSearchField(getDisplayFieldStringValue(CHILD_SEARCH_MENU));
             AssignSrvPkgsToUsersTableView tableView = (AssignSrvPkgsToUsersTableView)
@@ -466,6 +484,70 @@
 	}
 
 	_log.exiting(CLASS_NAME, "beginDisplay()");
+    }
+
+    /**
+     * Puts the optional opening filter into the search text field and the search menu, so that the
+     * first search uses it and the page shows it. Text without a field searches by the first menu
+     * option; a field without text keeps the default text. If the field is not one the menu offers,
+     * both values are ignored, since the text was meant for a different kind of search.
+     */
+    private void applyOpeningFilter(ServletRequest sr) {
+	String searchText = getOpeningParam(sr, SEARCH_TEXT_PARAM);
+	String searchField = getOpeningParam(sr, SEARCH_FIELD_PARAM);
+	if (_isFinestLoggable) {
+	    _log.finest("Opening search text <" + searchText + ">");
+	    _log.finest("Opening search field <" + searchField + ">");
+	}
+
+	if ((null == searchText) && (null == searchField)) {
+	    // No opening filter, keep the defaults.
+	    return;
+	}
+
+	if (null == searchField) {
+	    searchField = AssignSrvPkgsToUsersModel.searchFileds[0];
+	} else if (!isSearchField(searchField)) {
+	    if (_isWarningLoggable) {
+		_log.warning("Ignoring opening search filter, unknown search field <" +
+		    searchField + ">");
+	    }
+	    return;
+	}
+
+	setDisplayFieldValue(CHILD_SEARCH_MENU, searchField);
+	if (null != searchText) {
+	    setDisplayFieldValue(CHILD_SEARCH_TEXT, searchText);
+	}
+    }
+
+    /**
+     * Reads an opening parameter from the request or, when it is absent there, from page session
+     * under the same name. The value is trimmed, and a blank value counts as not given (null).
+     */
+    private String getOpeningParam(ServletRequest sr, String paramName) {
+	String value = sr.getParameter(paramName);
+	if (null == value) {
+	    value = (String) getPageSessionAttribute(paramName);
+	}
+	if (null == value) {
+	    return null;
+	}
+	value = value.trim();
+	return (value.length() > 0) ? value : null;
+    }
+
+    /**
+     * Tells whether the given value is one of the values behind the search menu options.
+     */
+    private static boolean isSearchField(String value) {
+	String searchFields[] = AssignSrvPkgsToUsersModel.searchFileds;
+	for (int i = 0; i < searchFields.length; i++) {
+	    if (value.equals(searchFields[i])) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     /**
